Each tab title is written twice in the main screen: once in the list of tab labels and again as a case label in the switch that picks the tab's fragment. Nothing ties the two together, so a renamed or added title compiles fine and quietly shows the photo screen through the switch's catch-all. I want each tab declared in one place, with its label and its screen side by side. Every tab must keep the same label, order and screen it has today. The public list of titles must keep working for the code that walks through every tab.

Right now `TAB_TITLES` is a public string array of eleven labels. `createFragment(int position)` reads `TAB_TITLES[position]` and switches on that string. Ten cases each return a `new` fragment. A `default` branch returns a `PhotoFragment` for "照片" and for any title the switch does not list. The doc comment on `TAB_TITLES` already admits the weakness: a title changed in the array must also change in the switch, and only a human keeps that promise.

The cause is that one fact, "tab N shows label X and screen Y", is split across two structures joined by string equality. If a maintainer renames "宫格" in the array but not in the switch, the compiler is happy. At runtime the lookup falls through to `default`, and that tab shows a photo screen with no error. Adding a tab has the same trap: the new title silently lands in `default` too. The catch-all exists only because the switch cannot prove it covers every title.

I want a single ordered table in which each entry holds a title and a way to make that tab's fragment. Then `createFragment` becomes an index into the table followed by a call, and there is no string matching left to drift. `TAB_TITLES` can then be derived from the table, so the labels are still written exactly once.

The code hints at a couple of other routes. One is a second array of fragment classes running parallel to `TAB_TITLES`, with reflective instantiation. That swaps one pair of structures that must line up for another pair. It also brings checked reflection exceptions into code that has none today. Another is to keep the switch and add a unit test that every title hits a non-default case. That guards the duplication without removing it. A small nested `TabEntry` class with a title and a `FragmentMaker` puts the pairing into one line per tab. `FragmentMaker` is a private single-method interface. I write each maker as a constructor reference such as `TopicFragment::new`. Every fragment here is already built with a no-argument `new`, so a constructor reference is exactly the call the switch makes today. The project uses androidx and the material `TabLayout`, so it is very probably built with Java 8 source compatibility, and method references are fine. I define my own interface rather than use `java.util.function.Supplier`, so the code does not depend on an API level.

`TAB_TITLES` must stay a `public static final String[]` with the same eleven strings in the same order. The start-up code in `StartApp` loops from 0 to `MainActivity.TAB_TITLES.length`, selects each tab, and names its screenshot "main-" plus the title. I keep the name and type and fill it from a private static helper, `titlesOf`, which copies each entry's title into a new array. Java initialises static fields in textual order, so `TABS` has to be declared before `TAB_TITLES`. Otherwise the helper would see a null table. I place the table first and note the order in its comment.

Here are two example inputs. Position 4 today reads `TAB_TITLES[4]` = "瀑布", matches `case "瀑布"`, and returns a new `VideoThreeFragment`. Afterwards it reads `TABS[4]`, whose maker is `VideoThreeFragment::new`, so the result is again a new `VideoThreeFragment`. Position 10 today reads "照片", matches no case, and reaches `default`, which returns a `PhotoFragment`. Afterwards `TABS[10]` is the "照片" entry with `PhotoFragment::new`, so the result is the same, but now by an explicit entry rather than by falling through.

For edge cases, an out-of-range position still throws `ArrayIndexOutOfBoundsException`. It comes from indexing `TABS` rather than `TAB_TITLES`, and both arrays have eleven elements. The "any title the switch does not list" case goes away, because every title now comes with its own maker. That removes the fallback branch and its comment. It changes no result for the eleven real tabs. A new fragment is still created on every call, so the comment in `onTabSelected` about a tab losing its state when you leave it stays true.

Beyond the table and `createFragment`, a few comments need touching. The doc comment on `TAB_TITLES` no longer describes a coupling, so it should say the labels come from the table. The file header says each selection "builds a new fragment for that title". I will reword that to say the fragment comes from the tab's entry in `TABS`. The position-4 example comment inside `createFragment` stays, reworded to match the lookup. `onCreate` can keep looping over `TAB_TITLES`, because that array carries the same strings in the same order as before.

A test should pin down three things. `TAB_TITLES` equals the eleven-string list in its current order. `createFragment(i)` returns an instance of the expected class for every `i` from 0 to 10, with position 4 giving `VideoThreeFragment` and position 10 giving `PhotoFragment`. Two calls with the same position return distinct instances. The `StartApp` walk over all tabs also serves as a smoke check that each tab still renders.

What callers notice is nothing. `createFragment` keeps its public signature and its results, `TAB_TITLES` keeps its name, type, contents and order, and `tabLayout` is untouched. The only difference is internal: adding or renaming a tab now means changing one line in the table instead of two places that must agree.

@@ -1,6 +1,6 @@
 /*
  * onCreate fills the tab bar from TAB_TITLES and then selects the first tab. Each selection builds
- * a new fragment for that title and swaps it into main_container.
+ * a new fragment from that tab's entry in TABS and swaps it into main_container.
  */
 package com.wh.mitao.activity;
 
@@ -29,40 +29,60 @@
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Titles are both the tab labels and the keys createFragment switches on, so a title changed
-     * here must also change in that switch.
+     * Makes a fresh fragment for one tab.
      */
-    public static final String[] TAB_TITLES = {"话题", "在线", "动态", "宫格", "瀑布", "轮播", "单个", "我的", "订单", "换手机", "照片"};
+    private interface FragmentMaker {
+        Fragment make();
+    }
+
+    /**
+     * One tab: its label and the fragment it shows.
+     */
+    private static final class TabEntry {
+        final String title;
+        final FragmentMaker maker;
+
+        TabEntry(String title, FragmentMaker maker) {
+            this.title = title;
+            this.maker = maker;
+        }
+    }
+
+    /**
+     * Every tab in display order. Declared before TAB_TITLES, which is built from it.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry("话题", TopicFragment::new),
+            new TabEntry("在线", OnlineFragment::new),
+            new TabEntry("动态", DynamicFragment::new),
+            new TabEntry("宫格", VideoTwoFragment::new),
+            new TabEntry("瀑布", VideoThreeFragment::new),
+            new TabEntry("轮播", VideoSixFragment::new),
+            new TabEntry("单个", VideoSevenFragment::new),
+            new TabEntry("我的", MineFragment::new),
+            new TabEntry("订单", OrderFragment::new),
+            new TabEntry("换手机", PhoneFragment::new),
+            new TabEntry("照片", PhotoFragment::new)
+    };
+
+    /**
+     * Tab labels in display order, taken from TABS so each title is written only once.
+     */
+    public static final String[] TAB_TITLES = titlesOf(TABS);
+
+    private static String[] titlesOf(TabEntry[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
     public TabLayout tabLayout;
 
     public Fragment createFragment(int position) {
-        // Position 4 gives "瀑布", which returns a VideoThreeFragment.
-        switch (TAB_TITLES[position]) {
-            case "话题":
-                return new TopicFragment();
-            case "在线":
-                return new OnlineFragment();
-            case "动态":
-                return new DynamicFragment();
-            case "宫格":
-                return new VideoTwoFragment();
-            case "瀑布":
-                return new VideoThreeFragment();
-            case "轮播":
-                return new VideoSixFragment();
-            case "单个":
-                return new VideoSevenFragment();
-            case "我的":
-                return new MineFragment();
-            case "订单":
-                return new OrderFragment();
-            case "换手机":
-                return new PhoneFragment();
-            // Covers "照片" and any title the switch does not list.
-            default:
-                return new PhotoFragment();
-        }
+        // Position 4 is "瀑布", whose maker returns a VideoThreeFragment.
+        return TABS[position].maker.make();
     }
 
     @Override
